Setting the payment password does not always end in one clear result. While a request is running, the Back key removes the spinner, although the request carries on. The courier can then submit again, and the two attempts get mixed up on screen. If the server's answer cannot be read, the spinner just vanishes and nothing is said. If the request data cannot be built, an empty request is sent anyway. Only one attempt should run at a time, the wait should last until it finishes, nothing empty should be sent, and such failures should show the usual "绑定失败" tip.

The courier is choosing a payment password, so after pressing the button they need to know whether it was set. At present setpwd shows a spinner, builds a JSON string, posts it as Param and waits for a callback. The ordinary path works. Three less ordinary ones leave the courier with a wrong picture or with none, and all three come from how setpwd and its callbacks treat a single attempt.

The most likely one is the spinner. setpwd creates a ProgressDialog, sets its style and message and shows it, but never says whether it can be cancelled. A dialog is cancelable by default, so the Back key removes it, and a touch outside it probably does too. Nothing listens for that, so the request goes on while the form underneath becomes usable again and looks as if the attempt had been called off.

A second submission then overlaps the first. Each call assigns a new dialog to the progressDialog field, and both callbacks dismiss whatever that field holds when they run. Say the courier submits "123456", presses Back, and submits "654321". Two requests are out, and the field points at the second spinner. When the first one fails, onError shows "绑定失败" and dismisses the second spinner, although the second request is still undecided. If the first one succeeds, the activity finishes on the strength of the password the courier meant to abandon.

I make the spinner non-cancelable. With the same input, Back after "123456" does nothing, the spinner stays, and "654321" cannot be submitted until the first attempt has its answer. That is a visible change in behaviour, and it is the point of the work: the spinner now means what it appears to mean.

The alternative is to keep Back working and treat it as a real cancel, by aborting the call or ignoring its late answer. I decide against that because the server may already have accepted the password by the time Back is pressed. Ignoring the answer would leave the app unaware of a password that exists, and WalletActivity relies on the stored value to choose which screen to open. Waiting for the answer is the only choice here that keeps both sides in agreement.

A non-cancelable dialog has a cost: any path that forgets to dismiss it locks the screen. There are two ways a request can end, onError and onResponse. onError dismisses the spinner right after its tip, and in onResponse the dismissal comes after the try and catch, so a parse error reaches it as well. I leave both dismissals where they are and add a comment at each, because a later early return there would now do more harm than it does today.

Blocking input through the dialog is not quite airtight. Two quick taps can both be queued before the dialog's window starts taking touches. So setpwd first checks whether progressDialog exists and is showing, and returns if so. I prefer that to a separate boolean: once the user cannot dismiss the spinner, isShowing is true for just as long as a request is out, and a second piece of state would only be something to keep in step. The null check is needed because the field is empty until the first request.

The second problem is an answer that cannot be read. The catch for JSONException around the response only prints the stack trace, and then the spinner is dismissed. If the body is an HTML error page, or is "{}" with no Result in it, parsing throws, the spinner goes away, and the courier is left on the form with no message. With the new lines the same "{}" still prints the trace, then shows "绑定失败", and then the spinner goes.

I considered a different text for that case, because an unreadable answer does not prove that the password was refused. But a connection failure is just as uncertain, and onError already reports it as "绑定失败". Using the same tip keeps the screen consistent and gives the courier the same next step, which is to try again. A finer distinction would need something from the server that an unreadable body cannot supply.

The third problem is the empty request. json starts as "", and the two catch blocks around the building code only print the exception, so control falls through to the post and Param goes out empty. This is rare, since the values put in are plain and "utf-8" is always supported, but the outcome is wrong: the server is asked to judge a request that carries no password at all, and the courier waits for an answer that means nothing.

For this I move the building into its own method, buildParam, which returns the string or null when it cannot be produced. setpwd calls it before creating the spinner, and on null it shows "绑定失败" and returns. Returning from inside the existing catch blocks would also work, but both would then have to dismiss a spinner that is already up and repeat the tip. Building first means there is nothing to undo. Null is a safer signal than "", because an empty string is exactly what slips through to the server now.

The contents of the request must not change. The same five keys go in with the same values and in the same order, including the empty AliPayNewPassword and the Type of "1", and the re-decoding as UTF-8 stays as it is. The url and the Param field name are also untouched. Both other places that open this screen, BuyActivity and WalletActivity, do so with a plain Intent, so nothing changes for them.

Some comments need attention too. The one on progressDialog says that setpwd builds a fresh dialog on each call, which stops being true once a call can return early, so it should speak of each request sent instead. The header describes the spinner as covering the request until it fails or is answered. That only becomes fully accurate now, and it is worth adding that the user cannot dismiss it. I leave the activity being recreated in the middle of a request, for example by rotation, out of this; it needs its own treatment, and whether the manifest already rules it out still has to be checked.

A test should hold a request open, press Back, and see that the spinner is still showing; then call for a second submission and see that only one request was made. It should answer with "{}" and with text that is not JSON, and expect "绑定失败" with the spinner gone each time. After a failure, a new submission must go through normally, which proves that the isShowing check does not lock the courier out. An ordinary submission of "123456" should still send the same Param string as before.

@@ -5,7 +5,9 @@
  * the shared BaseApplication.myWalletBean and the activity finishes. WalletActivity reads that
  * field to choose between this screen and PayPwdActivity. A Result of "TokenError" opens
  * SimultaneouslyDialog instead, and a spinner ProgressDialog covers the request until it fails or
- * a response arrives.
+ * a response arrives. The user cannot dismiss that spinner, so only one request is out at a time.
+ * If the Param string cannot be built, nothing is sent and the attempt is reported as failed; a
+ * response that cannot be read is reported as failed too.
  */
 package app.dkd.com.dikuaidi.storage.wallet;
 
@@ -56,7 +58,8 @@
     Toast mToast;
     /**
      * Kept as a field so the asynchronous callbacks can dismiss it; setpwd builds a fresh dialog
-     * on each call.
+     * for each request it sends. The user cannot dismiss it, so it is showing exactly as long as a
+     * request is out, and setpwd relies on that to ignore a repeated tap.
      */
     ProgressDialog progressDialog;
 
@@ -102,27 +105,24 @@
     }
 
     private void setpwd(final String pwd) {
+        // A quick second tap can arrive before the spinner's window takes over the touches. The
+        // first request is still out then, so the second tap is ignored.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Built before the spinner is shown, so a failure here has nothing to take down again.
+        String json = buildParam(pwd);
+        if (json == null) {
+            showTip("绑定失败");
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//转轮
         progressDialog.setMessage("请稍后");
+        // Dismissing the spinner would not stop the request; it would only let a second one start
+        // while the first is still undecided.
+        progressDialog.setCancelable(false);
         progressDialog.show();
-        JSONObject jsonObject = new JSONObject();
-        String json = "";
-        try {
-            jsonObject.put("Id", BaseApplication.getCourier().getId());
-            jsonObject.put("AliPayPassword", pwd);
-            jsonObject.put("AliPayNewPassword", "");
-            jsonObject.put("Type", "1");
-            jsonObject.put("Token", BaseApplication.getCourier().getToken());
-
-            // Re-decodes the JSON bytes as UTF-8. If either exception is thrown, json stays "" and
-            // the request below is still sent with that empty Param.
-            json = new String(jsonObject.toString().getBytes(), "utf-8");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         OkHttpUtils.post()
                 .url(Config.PayPassword)
                 .addParams("Param", json)
@@ -131,6 +131,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.i("err", "请求失败");
+                        // The user cannot dismiss the spinner, so it has to be dismissed here as
+                        // well as in onResponse.
                         showTip("绑定失败");
                         progressDialog.dismiss();
                     }
@@ -159,16 +161,43 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The response is not JSON or has no Result, so nothing confirms that
+                            // the password was set.
+                            showTip("绑定失败");
                         }
                         // Reached after success, after a non-true Result and after a JSON parse
                         // error, so the spinner is removed whenever a response arrives, even after
-                        // finish().
+                        // finish(). Keep it that way: a path that skips this line would leave the
+                        // screen blocked.
                         progressDialog.dismiss();
                     }
                 });
 
     }
 
+    /**
+     * Builds the JSON string for the "Param" form field from the courier id, the password and the
+     * token. Returns null when the string cannot be built, so that the caller sends nothing.
+     */
+    private String buildParam(String pwd) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Id", BaseApplication.getCourier().getId());
+            jsonObject.put("AliPayPassword", pwd);
+            jsonObject.put("AliPayNewPassword", "");
+            jsonObject.put("Type", "1");
+            jsonObject.put("Token", BaseApplication.getCourier().getToken());
+
+            // Re-decodes the JSON bytes as UTF-8.
+            return new String(jsonObject.toString().getBytes(), "utf-8");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void showTip(final String str) {
         mToast.setText(str);
         mToast.show();
